PackageCardView gives a title in the multi-line style (style -2 in setText) one fixed look: the same top margin, the same text size and no limit on the number of lines. The card can be inflated from two different layouts, so one set of numbers cannot suit every screen, and a long title keeps wrapping instead of ending in an ellipsis. Screens should be able to choose the margin, text size and maximum line count of that style for a card, whether or not the card already shows it. Cards that choose nothing must look exactly as they do now.

When setText receives style -2, it writes fixed values into the title: a top margin of 257 passed through SizeUtil, a text size of 24 raw pixels, single-line mode off and truncation at the end. No caller can influence any of these. The bigView attribute chooses between two layouts, yet both would get the same margin and size from this branch. A screen that wants a different look has to undo part of the style from outside, and the margin sits on a private child view.

The ellipsis is the more awkward part. Calling setSingleLine(false) on a TextView also lifts its maximum line count, so the setEllipsize call that follows has no last line at which to cut. A long title simply takes as many lines as it needs, and whatever does not fit the space is probably clipped or overlaps its neighbours. The call to TruncateAt.END suggests that a trailing ellipsis was intended, but without a line limit it has little to act on. The option therefore has to include the line count and not only the two measurements.

I want one public method, setMultiLineStyle, that takes the margin, the text size and the line limit together, because the three only make sense as one look. New XML attributes would be the other natural route, since the constructor already reads some, but they need declarations in the resource files and would not help a screen that decides per item. Another overload of setText is also possible, but then every binding call would have to repeat the numbers, and the existing two-argument form would fall back to the fixed ones. Keeping the values on the card lets the present call stay as it is.

The package selection screen calls setText with the item's title and its type on a card kept in a holder, so that signature and the meaning of -2 must not move. The fields start at 257, 24f and Integer.MAX_VALUE. The last one is what setSingleLine(false) already leaves behind, so setting it again explicitly is harmless. A card that never calls the new method gets the same margin, size and wrapping as today.

Order matters within the shared helper. setMaxLines has to come after setSingleLine(false), otherwise the limit is wiped out again. The units stay as they are: the margin goes through SizeUtil and the text size is raw pixels, unlike setTextSize right beside it, which works in SP. That difference is easy to trip over, so the new method's comment states both units.

Calling the method after the title already has the style should not silently do nothing, so a flag records that the style has been applied and the helper runs again at once. On a card that has not used the style, the values are only stored. The branch for -2 has no counterpart that restores the ordinary look, so a later setText with another style leaves the title multi-line, and the flag rightly stays set as well. One consequence to accept is that a size given through setTextSize after the style is replaced when setMultiLineStyle runs, just as another setText with -2 already replaces it. A line limit of zero or less means no limit, which avoids a title with no visible lines.

Take a long title passed with style -2. Today it gets 24 pixels, the scaled 257 margin and unlimited lines, and without the new call it still does. After setMultiLineStyle(200, 20f, 2), the same setText call gives a margin of SizeUtil's scaled 200, a size of 20 pixels and at most two lines, with the second ending in an ellipsis if the text runs over. With style 0 on a fresh card, only the text changes in either case.

A test should pin down the defaults after setText with -2, the custom values when they are set before and after that call, and a limit of 0 behaving as unlimited. It should also confirm that setMultiLineStyle alone leaves an ordinary title untouched. The class comment says that the public setters pass straight to the child views, which is not true of the new method, so that sentence needs an exception.

@@ -2,7 +2,8 @@
  * Card with an icon, a tag image, a title, a focus border and a shimmer layer. The bigView
  * attribute chooses which of two layouts to inflate. The constructor reads the title text, size
  * and color from XML attributes and applies them after inflation. The public setters pass straight
- * to the child views.
+ * to the child views, except setMultiLineStyle, whose values are kept for titles in the multi-line
+ * style.
  */
 package com.ixraren.tvsports.view;
 
@@ -29,6 +30,13 @@
     private TextView titleView;
     private AsyncImageView tagView;
 	private View focusBorderView;
+
+    // Look of a title in the multi-line style, see setMultiLineStyle for the units.
+    private int multiLineTopMargin = 257;
+    private float multiLineTextSize = 24f;
+    private int multiLineMaxLines = Integer.MAX_VALUE;
+    // True once setText has put the title in the multi-line style.
+    private boolean multiLineApplied = false;
 
     public PackageCardView(Context context) {
         this(context, null);
@@ -95,14 +103,8 @@
     public void setText(String text, int style) {
         // -2: 多行文字样式
         if (style == -2) {
-            LayoutParams lpMargin = (LayoutParams) titleView.getLayoutParams();
-            // The top margin is converted by SizeUtil, while the 24 text size is raw pixels. The
-            // cast needs titleView's parent to be a RelativeLayout.
-            lpMargin.topMargin = SizeUtil.getInstance(getContext()).scale(257);
-            titleView.setLayoutParams(lpMargin);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f);
-            titleView.setSingleLine(false);
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            multiLineApplied = true;
+            applyMultiLineStyle();
         }
         titleView.setText(text);
     }
@@ -119,6 +121,35 @@
         // The one-argument setTextSize uses SP units, unlike the pixel sizes used in the
         // constructor.
         titleView.setTextSize(size);
+    }
+
+    /**
+     * Sets the look that style -2 of setText gives the title. A title already in that style is
+     * updated at once.
+     *
+     * @param topMargin top margin, converted by SizeUtil
+     * @param textSize  text size in raw pixels
+     * @param maxLines  lines shown before the text is ellipsized, 0 or less for no limit
+     */
+    public void setMultiLineStyle(int topMargin, float textSize, int maxLines) {
+        multiLineTopMargin = topMargin;
+        multiLineTextSize = textSize;
+        multiLineMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (multiLineApplied) {
+            applyMultiLineStyle();
+        }
+    }
+
+    private void applyMultiLineStyle() {
+        // The cast needs titleView's parent to be a RelativeLayout.
+        LayoutParams lpMargin = (LayoutParams) titleView.getLayoutParams();
+        lpMargin.topMargin = SizeUtil.getInstance(getContext()).scale(multiLineTopMargin);
+        titleView.setLayoutParams(lpMargin);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, multiLineTextSize);
+        // setSingleLine(false) resets the line limit, so setMaxLines must come after it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(multiLineMaxLines);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setTitleRes(int res) {
